The subtitle cue timeline keeps its groups sorted by start time, but every lookup still walks the list from the front. Finding the current cues, the preceding and next event times, the insertion point for a new group and the discard point all cost time linear in the number of groups. These run on every playback position query, so a long subtitle track makes each frame slower. Lookups should use the sort order to answer in logarithmic time, with exactly the same results, insertion order and exceptions as today.

The cue timeline in this class is an ArrayList of TimedCueGroup held in store. insertEntry is the only method that adds to it, and it keeps the list in non-decreasing start order by walking backwards until it finds a group that starts at or before the new one. findIndex counts the leading groups that start at or before a time, and it does so with a plain forward loop. getCues and discardBefore build on findIndex. getPrecedingTime and getNextTime each have their own forward loops starting at index 1. Every one of these is linear in the list length.

That cost adds up. getCues, getNextTime and getPrecedingTime are the questions a subtitle renderer asks at each position update. With a few thousand groups in a long film, every query scans up to the whole list, even though the order that insertEntry maintains is all a binary search needs. The fix belongs in the timeline itself. Callers cannot work around it, because they only see the method results.

I keep the list and its order as they are and replace the scans with binary searches. A different structure, such as a TreeMap keyed by start time, would look tempting because the class already uses a TreeMap for the change merger. But several groups may share a start time and must keep insertion order. subList(0, index).clear() in discardBefore depends on positional access. And the kind 19 constructor and clear both treat the store as an ArrayList. A sorted list with a search fits all of that without touching how the store is created or cleared.

The core is one private search over start times. It takes a lower bound index, a time, and a flag that says whether a start equal to the time counts as "at or after" or only "before or at". It returns the first index from that lower bound up to the size whose start is past the time in the chosen sense, and the size if there is none. findIndex becomes that search from 0 with equal starts counted as already begun. So it still returns how many groups start at or before timeUs. With starts 0, 100 and 200 it still gives 2 for 100, 0 for -5 and 3 for 500, and groups that share a start time are all counted as before.

getPrecedingTime keeps its empty-list answer of Long.MIN_VALUE and its early return of the first start when timeUs lies before it. After that, the old loop looks for the first index from 1 whose start exceeds timeUs. Because the first group has already started, that index is exactly findIndex(timeUs), and it is at least 1, so index - 1 is always a valid predecessor. The ternary that picks the predecessor's end or the next start stays as it is, except that the open-end value takes its new name. So does the last-group branch through CollectionUtils.last.

getNextTime is subtler. Its loop starts at 1 and stops at the first group whose start is greater than or equal to timeUs. A start equal to timeUs returns that start directly. Otherwise it looks at the predecessor. The matching search begins at index 1 with equal starts counted as "at or after". Starting at 1 matters: when only the first group starts exactly at timeUs, the old code never returns from index 0. It falls through to the predecessor logic of index 1, or to the last-group branch. The new search reproduces that rather than returning early.

insertEntry has two jobs. The position is after every group that starts at or before the new start, which is findIndex(startTimeUs), so equal starts still append after their peers. The returned flag starts as "the entry covers timeUs". The old loop clears it when any group it steps over, meaning one with a later start, has already started at timeUs. In a sorted list the group at the insertion index has the smallest start among those. Checking that one group is therefore equivalent to checking them all. The precondition on the start time runs first, as before, so an open-end start still throws before anything moves.

Take starts and ends (0, 50), (100, open), (200, 300) and getPrecedingTime(60). Today the loop reaches index 1, where 100 > 60. The predecessor end 50 is at or before 60, so it returns 100. With the search, findIndex(60) is 1, and the same expression gives 100. For getNextTime(150), the old loop stops at index 2. 200 is not 150, and the predecessor's end is open, so it returns 100. The search from 1 finds index 2 and returns the same 100. getNextTime(200) returns 200 both ways.

For insertion, add (100, end 150) at timeUs 120 to the same list. containsNow starts true, since 100 ≤ 120 < 150. The old loop skips index 2, whose start 200 is not at or before 120, and inserts at index 2 because 100 ≥ 100 at index 1. The search gives findIndex(100) = 2, and the start there is 200, not at or before 120, so the flag stays true and the insert lands at the same index.

To make these methods read less noisily, I add a private accessor that returns the store as a typed ArrayList of TimedCueGroup. Each method then holds it in a local instead of repeating raw casts. The unchecked cast still throws ClassCastException when the holder's store is something else, which the class header promises. I also name the open-end value -9223372036854775807L as a private constant and use it wherever the cue methods compare against it or return it. The value is identical, so getNextTime's "no time" answer does not change. getCues keeps its logic and only picks up the accessor and the constant. discardBefore likewise clears the same sublist through the accessor.

Equivalence rests on the list being sorted. insertEntry guarantees that, and the header comment states it. store is a public field, so a caller could in principle add groups out of order directly. The linear versions would then give different, equally unreliable answers, so I do not treat that as supported. I update the header and the findIndex comment so they describe the binary search and the logarithmic cost rather than a linear scan.

Edge cases I check: an empty list returns before any search in getPrecedingTime and getNextTime. A single group makes the getNextTime search from 1 return the size immediately, which falls through to the last-group branch just as the old empty loop did. findIndex on an empty list returns 0, so getCues returns CueGroup.EMPTY and discardBefore does nothing. The midpoint uses an unsigned shift, so it cannot overflow.

The existing timeline test expects a preceding time of 2000 at 1000, findIndex(5000) giving 2, EMPTY after discardBefore, getNextTime(6000) giving 5000, and an exception for an open-end start. All of these should hold unchanged. I would add cases with duplicate start times, to pin insertion order and findIndex counting. I would add getNextTime exactly at the first start, exactly at a middle start, and between groups. And I would add an insertEntry case where a later-starting group has already begun at timeUs, so the returned flag flips to false.

@@ -4,7 +4,8 @@
  * reader and more. The constructor that is called fixes both store and kind. A method used on a
  * holder whose store has another type fails with ClassCastException, and kind is read only by
  * clear. The cue methods share an ArrayList of TimedCueGroup, which insertEntry keeps in
- * start-time order and findIndex searches. storeUserData is static and works only on
+ * start-time order and which findIndex and the other cue lookups binary-search, so each lookup
+ * costs logarithmic time in the number of groups. storeUserData is static and works only on
  * UserDataStore's shared map.
  */
 package app.util;
@@ -120,6 +121,9 @@
     public int kind;
 
     public static volatile TypedHolder instance;
+
+    // Marks a cue group with an open end; it is never accepted as a start time.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TypedHolder() {
         kind = 4;
@@ -267,9 +271,9 @@
         if (index == 0) {
             return CueGroup.EMPTY;
         }
-        TimedCueGroup entry = (TimedCueGroup) ((ArrayList) store).get(index - 1);
+        TimedCueGroup entry = cueGroups().get(index - 1);
         long endTimeUs = entry.endTimeUs;
-        if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
+        if (endTimeUs == TIME_UNSET || timeUs < endTimeUs) {
             return entry.cues;
         }
         return CueGroup.EMPTY;
@@ -311,44 +315,49 @@
 
     @Override
     public final long getPrecedingTime(long timeUs) {
-        if (((ArrayList) store).isEmpty()) {
+        ArrayList<TimedCueGroup> groups = cueGroups();
+        if (groups.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((TimedCueGroup) ((ArrayList) store).get(0)).startTimeUs) {
-            return ((TimedCueGroup) ((ArrayList) store).get(0)).startTimeUs;
-        }
-        for (int i = 1; i < ((ArrayList) store).size(); i++) {
-            TimedCueGroup entry = (TimedCueGroup) ((ArrayList) store).get(i);
-            if (timeUs < entry.startTimeUs) {
-                long endTimeUs = ((TimedCueGroup) ((ArrayList) store).get(i - 1)).endTimeUs;
-                long startTimeUs = entry.startTimeUs;
-                return (endTimeUs == -9223372036854775807L || endTimeUs <= timeUs || endTimeUs >= startTimeUs) ? startTimeUs : endTimeUs;
-            }
-        }
-        long endTimeUs = ((TimedCueGroup) CollectionUtils.last((ArrayList) store)).endTimeUs;
-        return (endTimeUs == -9223372036854775807L || timeUs >= endTimeUs) ? Long.MIN_VALUE : endTimeUs;
+        long firstStartUs = groups.get(0).startTimeUs;
+        if (timeUs < firstStartUs) {
+            return firstStartUs;
+        }
+        // timeUs is at or after the first start, so the first group starting after it, if any,
+        // has an index of at least 1 and therefore a predecessor.
+        int index = findIndex(timeUs);
+        if (index < groups.size()) {
+            long endTimeUs = groups.get(index - 1).endTimeUs;
+            long startTimeUs = groups.get(index).startTimeUs;
+            return (endTimeUs == TIME_UNSET || endTimeUs <= timeUs || endTimeUs >= startTimeUs) ? startTimeUs : endTimeUs;
+        }
+        long endTimeUs = ((TimedCueGroup) CollectionUtils.last(groups)).endTimeUs;
+        return (endTimeUs == TIME_UNSET || timeUs >= endTimeUs) ? Long.MIN_VALUE : endTimeUs;
     }
 
     @Override
     public final long getNextTime(long timeUs) {
-        if (((ArrayList) store).isEmpty() || timeUs < ((TimedCueGroup) ((ArrayList) store).get(0)).startTimeUs) {
-            return -9223372036854775807L;
-        }
-
-        for (int i = 1; i < ((ArrayList) store).size(); i++) {
-            long startTimeUs = ((TimedCueGroup) ((ArrayList) store).get(i)).startTimeUs;
+        ArrayList<TimedCueGroup> groups = cueGroups();
+        if (groups.isEmpty() || timeUs < groups.get(0).startTimeUs) {
+            return TIME_UNSET;
+        }
+
+        // The search starts at index 1: the first group only ever serves as a predecessor, even
+        // when it starts exactly at timeUs.
+        int index = searchStarts(1, timeUs, true);
+        if (index < groups.size()) {
+            long startTimeUs = groups.get(index).startTimeUs;
             if (timeUs == startTimeUs) {
                 return startTimeUs;
-            } else if (timeUs < startTimeUs) {
-                TimedCueGroup entry = (TimedCueGroup) ((ArrayList) store).get(i - 1);
-                long endTimeUs = entry.endTimeUs;
-                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? entry.startTimeUs : endTimeUs;
             }
-        }
-
-        TimedCueGroup entry = (TimedCueGroup) CollectionUtils.last((ArrayList) store);
+            TimedCueGroup entry = groups.get(index - 1);
+            long endTimeUs = entry.endTimeUs;
+            return (endTimeUs == TIME_UNSET || endTimeUs > timeUs) ? entry.startTimeUs : endTimeUs;
+        }
+
+        TimedCueGroup entry = (TimedCueGroup) CollectionUtils.last(groups);
         long endTimeUs = entry.endTimeUs;
-        return (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) ? entry.startTimeUs : endTimeUs;
+        return (endTimeUs == TIME_UNSET || timeUs < endTimeUs) ? entry.startTimeUs : endTimeUs;
     }
 
     @Override
@@ -375,18 +384,18 @@
     public final boolean insertEntry(TimedCueGroup entry, long timeUs) {
         long startTimeUs = entry.startTimeUs;
         // The value that marks an open end is not accepted as a start time.
-        Preconditions.checkArgument(startTimeUs != -9223372036854775807L);
-        boolean containsNow = startTimeUs <= timeUs && (entry.endTimeUs == -9223372036854775807L || timeUs < entry.endTimeUs);
-        for (int i = ((ArrayList) store).size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((TimedCueGroup) ((ArrayList) store).get(i)).startTimeUs) {
-                ((ArrayList) store).add(i + 1, entry);
-                return containsNow;
-            }
-            if (((TimedCueGroup) ((ArrayList) store).get(i)).startTimeUs <= timeUs) {
-                containsNow = false;
-            }
-        }
-        ((ArrayList) store).add(0, entry);
+        Preconditions.checkArgument(startTimeUs != TIME_UNSET);
+        boolean containsNow = startTimeUs <= timeUs && (entry.endTimeUs == TIME_UNSET || timeUs < entry.endTimeUs);
+        ArrayList<TimedCueGroup> groups = cueGroups();
+        // The entry goes after every group starting at or before it, so groups sharing a start
+        // time keep their insertion order.
+        int index = findIndex(startTimeUs);
+        // All groups from index on start later than the entry. The one at index starts earliest;
+        // if it has already started at timeUs, it overrides the entry.
+        if (index < groups.size() && groups.get(index).startTimeUs <= timeUs) {
+            containsNow = false;
+        }
+        groups.add(index, entry);
         return containsNow;
     }
 
@@ -399,7 +408,7 @@
     public final void discardBefore(long timeUs) {
         int index = findIndex(timeUs);
         if (index > 0) {
-            ((ArrayList) store).subList(0, index).clear();
+            cueGroups().subList(0, index).clear();
         }
     }
 
@@ -475,16 +484,39 @@
     }
 
     /**
-     * A linear scan that returns how many leading groups start at or before timeUs. With starts 0,
-     * 100 and 200, timeUs 100 gives 2, -5 gives 0 and 500 gives 3.
+     * A binary search that returns how many leading groups start at or before timeUs, which is
+     * also the position after which a group starting at timeUs is inserted. With starts 0, 100
+     * and 200, timeUs 100 gives 2, -5 gives 0 and 500 gives 3. Groups sharing a start time are
+     * all counted.
      */
     public final int findIndex(long timeUs) {
-        for (int i = 0; i < ((ArrayList) store).size(); i++) {
-            if (timeUs < ((TimedCueGroup) ((ArrayList) store).get(i)).startTimeUs) {
-                return i;
+        return searchStarts(0, timeUs, false);
+    }
+
+    /**
+     * Binary search over the start times, which insertEntry keeps in non-decreasing order.
+     * Returns the first index in [from, size) whose start time is greater than timeUs, or, when
+     * includeEqual is true, greater than or equal to timeUs; size if there is none.
+     */
+    private int searchStarts(int from, long timeUs, boolean includeEqual) {
+        ArrayList<TimedCueGroup> groups = cueGroups();
+        int low = from;
+        int high = groups.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startTimeUs = groups.get(mid).startTimeUs;
+            if (startTimeUs < timeUs || (!includeEqual && startTimeUs == timeUs)) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return ((ArrayList) store).size();
+        return low;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TimedCueGroup> cueGroups() {
+        return (ArrayList<TimedCueGroup>) store;
     }
 
     public final FragmentManager getFragmentManager() {
